The recommended-POI search always hands back every POI the server lists for a floor. Screens that only care about a few kinds of place, such as food or shops, have to filter the result themselves in the listener, and each caller does that slightly differently. I want the search request itself to accept an optional set of category ids and deliver only the POIs in those categories. A search that was already started must keep the filter it started with. Callers that never set a filter must keep getting the full list, exactly as today.

Today searchPoi snapshots buildId, floor and the listener into finals and starts a worker thread. That thread calls request, which posts key, buildid and floor and parses the reply. Every entry of poilist becomes a POI, and each POI gets its categroyId from the optional category field, or null when that field is absent. All of them go into the list in server order, and the listener receives that list on the main looper. Nothing on the client side narrows the result, so anyone who wants only some categories has to filter inside onSearchPoi.

The category is already parsed per entry, so the natural place to apply a filter is the same loop. I could put category ids into the request body and let the server do it, but I have no evidence the endpoint understands such a field. Changing what is sent to the server is also not something I want to rest on. A filter applied on the client after parsing needs nothing from the server and leaves the request body byte for byte as it is.

For the API I'll follow the chaining style of the existing setters: a setCategoryIds(String...) that returns this. Varargs lets a caller pass one id, several, or an array. I'll store the ids as a fresh HashSet built on each call and never mutated afterwards. Because the set is replaced rather than changed in place, searchPoi only has to copy the reference into a final, next to build and fl. A later setCategoryIds call then cannot change a search that is already running. That is the same guarantee the class header comment already gives for building, floor and listener, so I'll extend that comment to name the filter too.

I have to decide what "no filter" means. Null ids inside the varargs are skipped. If the resulting set is empty, the field goes back to null. So calling with no arguments, with a null array, or with only nulls clears the filter and every category is kept. This gives callers a way to reset the filter on a reused instance, which matters for something like ArHomeActivity, which keeps one RMRecmdPoiUtil around. Storing null instead of an empty set also keeps a clear rule: an empty filter never means "keep nothing".

POIs without a category are a real case, because the loop deliberately leaves categroyId null when category is absent. While a filter is active, such POIs are dropped: they cannot be said to belong to any of the requested categories. HashSet.contains(null) simply returns false because the setter never stores null, so no extra branch is needed. I'll keep the category string in a local variable and use it both for setCategroyId and for the check, so the loop does not parse the field twice.

Where the check sits matters. I could test the category before reading the required fields and skip unwanted entries early. That would change failure behaviour: a malformed entry in an excluded category would no longer turn the whole reply into -1, and the same server reply could then succeed or fail depending on the caller's filter. I'd rather keep validation independent of the filter. So the entry is built first, which still throws on a missing build_id, floor, poi_no, x or y. Only after that does the filter decide whether it goes into the list. The comment above setError_code stays true, because a failure partway through still reports -1 and no POIs.

request gets a third parameter for the set, and the worker passes the snapshot. The error code logic stays as it is. A successful reply whose entries all fall outside the filter yields error_code 0 with an empty list. That matches what the file already does for a reply without poilist: an empty list, not null. Callers therefore do not need to tell "no matches" apart from success.

An example: a reply with error_code "0" and three entries whose categories are "food", "shop" and absent. Today the listener gets three POIs and code 0. With setCategoryIds("food") it gets one POI, the food entry, and code 0. With setCategoryIds("food", "shop") it gets two, in server order. With setCategoryIds("gym") it gets an empty list and code 0. If the second entry lacks x, the result is -1 and no POIs both today and under any filter, because that entry is still parsed before the filter is consulted.

The code needs HashSet and Set imports next to ArrayList and List. It also needs the field with a comment explaining the replace-not-mutate rule, the setter, the extra final in searchPoi, the changed request signature, and the filter in the loop. The callers in ArHomeActivity, HomeActivity and the SDK test never call the new setter, so the field stays null. Each of their searches returns exactly what it does now, and the request they send is unchanged.

The tests should pin several things down. Without a filter, all entries come through. A single id keeps only the matching entries and preserves their order. Entries without a category are dropped when a filter is set but kept when none is set. Passing no ids, or only null, restores the full list. A filter matching nothing gives code 0 and an empty list. A malformed entry outside the filter still yields -1. Calling setCategoryIds right after searchPoi must not affect the running search's result.

Threading stays simple. The set is built on the caller's thread and then only read by the worker, and the reference is captured in a final before the thread starts. That start gives the worker a consistent view of the set's contents.

@@ -1,9 +1,10 @@
 /*
  * Request object with chaining. The key comes from the constructor and each setter returns this.
- * searchPoi copies building, floor and listener before starting a worker thread, so later setter
- * calls do not change a search already running. The worker posts the request and parses the reply,
- * and the listener gets the RMPOIs on the main looper. The same instance can run several searches,
- * including overlapping ones.
+ * searchPoi copies building, floor, category filter and listener before starting a worker thread, so
+ * later setter calls do not change a search already running. The worker posts the request and parses
+ * the reply, keeps only POIs of the filtered categories when a filter is set, and the listener gets
+ * the RMPOIs on the main looper. The same instance can run several searches, including overlapping
+ * ones.
  */
 package com.jalbemex.net;
 
@@ -19,7 +20,9 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Asks the server for the recommended POIs of a building floor off the main thread and answers on
@@ -35,6 +38,11 @@
     private String buildId;
     private String floor;
     private OnSearchPoiListener listener;
+    /**
+     * Categories a search keeps, or null to keep every category. Replaced as a whole by the setter
+     * and never changed in place, so a running search can hold on to the set it started with.
+     */
+    private Set<String> categoryIds;
 
     public RMRecmdPoiUtil(String key) {
         this.key = key;
@@ -55,15 +63,35 @@
         return this;
     }
 
+    /**
+     * Keeps only POIs whose category is one of the given ids. Null ids are ignored; calling with no
+     * ids, only null ids or a null array keeps every category again. POIs without a category are
+     * dropped while a filter is set.
+     */
+    public RMRecmdPoiUtil setCategoryIds(String... categoryIds) {
+        Set<String> ids = new HashSet<>();
+        if (categoryIds != null) {
+            for (String id : categoryIds) {
+                if (id != null) {
+                    ids.add(id);
+                }
+            }
+        }
+        this.categoryIds = ids.isEmpty() ? null : ids;
+        return this;
+    }
+
     public void searchPoi() {
         // Copied into finals so each search uses the values current at the time of the call.
         final String build = buildId, fl = floor;
+        // The setter replaces the set instead of changing it, so the reference is a stable snapshot.
+        final Set<String> cats = categoryIds;
         // Must be set before searchPoi; it is called on the main thread with a non-null RMPOIs.
         final OnSearchPoiListener l = listener;
         new Thread(new Runnable() {
             @Override
             public void run() {
-                final RMPOIs pois = request(build, fl);
+                final RMPOIs pois = request(build, fl, cats);
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
@@ -74,7 +102,7 @@
         }).start();
     }
 
-    private RMPOIs request(String build, String fl) {
+    private RMPOIs request(String build, String fl, Set<String> cats) {
         RMPOIs pois = new RMPOIs();
         try {
             JSONObject value = new JSONObject();
@@ -96,7 +124,13 @@
                             p.optString("poi_name"), (float) p.getDouble("x"), (float) p.getDouble("y"));
                     // The null fallback leaves categroyId null when category is absent, instead of
                     // "".
-                    poi.setCategroyId(p.optString("category", null));
+                    String category = p.optString("category", null);
+                    poi.setCategroyId(category);
+                    // Checked only after the entry is read, so a malformed entry still fails the
+                    // whole list whatever the filter; a null category never matches a filter.
+                    if (cats != null && !cats.contains(category)) {
+                        continue;
+                    }
                     list.add(poi);
                 }
                 pois.setPoilist(list);
